When the title-menu request for a publisher's store fails, the screen shows no tabs and no pages and says nothing about it. The reader cannot tell a failed load from a store without content, and has to leave and open the store again. The store should tell the reader that the menus failed to load and offer to try again on the spot, also when the request could not be sent at all. Declining leaves the screen as it is today. A store that is closing, closed or already showing its menus must not prompt.

The gap is in onTitleMenusFailed. Its body is empty, and its own comment says that a failed or cancelled menu request leaves the pager without pages. So the activity is told about the failure and does nothing with it. The reader looks at a store header above an empty area, and nothing there suggests that a second attempt might work.

There is a second silent path in onCreate. The request is built and sent inside a try block whose catch only prints the stack trace. If HttpClient2.post throws before the request leaves, probably no callback ever comes, so onTitleMenusFailed is not reached either. The screen ends up equally empty, and handling only the callback would leave this case as it is.

What the reader needs is a second attempt without leaving the store. Today the request exists only as statements inside onCreate, so nothing can send it again while the activity lives. I therefore move those statements into a private method, loadTitleMenus, and onCreate calls it at the same point, after uiHandler and publishLoader have been created. The parameters, the address key and the callback arguments stay as they are, so the server sees the same request on the first load and on every retry.

For the prompt I choose an AlertDialog with a retry button and a cancel button. A toast would report the failure but give the reader nothing to press. Retrying automatically would hide short interruptions, but it needs a limit and a delay, and it still has to end in some message once the limit is reached. A retry view inside the pager area would look better, but it needs a layout change, whereas the dialog stays within this class.

The code also suggests another way out: the menu list is saved to the model cache after a successful load, so a failure could show the saved copy. I leave that aside. It does nothing for a store that has never loaded on the device, and it can show old menus without saying so. How a saved list is read back would also have to be checked first. An offer to retry is useful whether or not a saved copy exists.

The thread matters here. I do not know for certain on which thread the callback calls onTitleMenusFailed, and a dialog has to be shown from the main thread. The activity already has uiHandler, created in onCreate and so probably bound to the main looper. onTitleMenusFailed takes it into a local variable, checks it for null and posts the work of showing the dialog. If the failure already arrives on the main thread, posting costs only a short delay.

Leaving the screen is the case most likely to go wrong. onDestroy removes everything pending on uiHandler and sets the field to null, so a failure that arrives later finds no handler and stops there. A callback on another thread could still have read the handler just before that and post just after it. For that reason showMenuRetryDialog checks uiHandler for null again when it runs, and it also checks isFinishing. The second check covers an activity that has called finish but is not yet destroyed, where a prompt would make no sense.

A dialog that is still open when the activity is destroyed would leak its window. onDestroy therefore dismisses it and clears the field, in the same pattern as the cleanup of uiHandler just above. If the activity is recreated, for example by a rotation, the new instance sends its own request from onCreate, and it prompts again only if that request fails too. Nothing about the dialog needs to be saved.

Two more checks keep the prompt honest. If titleMenus already holds entries, the store has its menus, and a late or repeated failure should not ask the reader to load them. If a dialog is already showing, a second failure report must not stack another one on top. This matters because a thrown exception and a callback could, in principle, both report the same attempt. I probably never see that in practice, but the check is one condition.

A retry can fail as well, and then the reader should simply be asked again. Pressing the retry button calls loadTitleMenus, and the button press closes the dialog. If the send throws at once, onTitleMenusFailed posts the next prompt instead of opening it inside the click handler, so the old dialog is out of the way first. The reader can go on for as long as he likes or press cancel, and no request goes out without a press.

Take a store with shop id "1024" and no connection. Under the present lines the request fails, onTitleMenusFailed runs its empty body, and the pager keeps its zero pages with no message. Under the new lines the same failure posts showMenuRetryDialog, titleMenus is empty, and the dialog asks "目录加载失败，是否重试？" with the buttons "重试" and "取消". Pressing "重试" sends user_id, shop_id "1024" and p_version "1" again. If that succeeds, the answer comes back through the same callback type as a first load.

Now take the same store when HttpClient2.post itself throws. At present the stack trace is printed and onCreate carries on, leaving the same blank area. With the change the trace is still printed, and the catch block then calls onTitleMenusFailed, so the reader gets the same prompt. If he presses "取消", the dialog closes and the screen is exactly what he has today: no pages and no further requests from this part of the code.

The wording sits in the code as literals rather than in string resources, since I keep the change to this one class; the texts can move to resources later together with any translation. The header comment and the comment on onTitleMenusFailed also have to change, because the method no longer leaves a failure unanswered. The interface is untouched: the method keeps its signature, and the screens that open this activity through an Intent pass what they pass now.

A test should pin down five things. A failure with an empty titleMenus shows one dialog, and two failures in a row still show one. Pressing the retry button sends exactly one more request with the same shop id, and pressing cancel sends none. A failure reported after onDestroy, or while the activity is finishing, shows nothing. A failure while titleMenus has entries shows nothing. Destroying the activity with the dialog open dismisses it.

@@ -5,12 +5,15 @@
  * listeners, posts the title-menu request that TitleMenuCallback answers, and asks BookClubApi for
  * shop details through uiHandler. Loaded menus reach onTitleMenusLoaded, which posts a
  * ListRefreshRunnable, sends message 1 to uiHandler and saves the list in the model cache under
- * the shop id. onDestroy clears the pager, drops pending uiHandler work and unregisters
+ * the shop id. A failed menu request reaches onTitleMenusFailed, which offers a retry in a dialog.
+ * onDestroy clears the pager, drops pending uiHandler work, closes that dialog and unregisters
  * followReceiver.
  */
 package com.lorvolin.mprepubreader.publishstore;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -93,6 +96,11 @@
     private BroadcastReceiver followReceiver = new FollowChangeReceiver(this);
 
     /**
+     * The retry prompt for a failed title-menu request; null until the first failure.
+     */
+    private AlertDialog menuRetryDialog;
+
+    /**
      * Passes uiHandler to BookClubApi, so it must be called after onCreate has created that
      * handler.
      */
@@ -111,6 +119,31 @@
         }
 
         BookClubApi.requestCpDetail(params, this.uiHandler);
+    }
+
+    /**
+     * Posts the title-menu request that TitleMenuCallback answers. It is called from onCreate and
+     * again for each retry, so publishLoader and uiHandler must already exist.
+     */
+    private void loadTitleMenus() {
+        PublishListLoader loader = this.publishLoader;
+        // The shop id is captured in the callback, so every parsed menu carries it.
+        String requestShopId = this.shopId;
+        String url = CommonUtils.appendEncoded(new StringBuilder(), AppEnvironment.serverUrl, "url.killer.get.cptitles");
+        int runMode = MPREpubReader.appState;
+        String userId = CommonUtils.getSessionValue();
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("user_id", userId);
+            params.put("shop_id", requestShopId);
+            params.put("p_version", "1");
+            HttpClient2.post(url, params.toString(), new TitleMenuCallback(loader, requestShopId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request was not sent, so the failure is reported from here.
+            onTitleMenusFailed();
+        }
     }
 
 
@@ -238,22 +271,7 @@
         // created before either request is sent.
         this.uiHandler = new PublishStoreHandler(this);
         this.publishLoader = new PublishListLoader(this);
-        PublishListLoader loader = this.publishLoader;
-        // The shop id is captured in the callback, so every parsed menu carries it.
-        String requestShopId = this.shopId;
-        String url = CommonUtils.appendEncoded(new StringBuilder(), AppEnvironment.serverUrl, "url.killer.get.cptitles");
-        int runMode = MPREpubReader.appState;
-        String userId = CommonUtils.getSessionValue();
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("user_id", userId);
-            params.put("shop_id", requestShopId);
-            params.put("p_version", "1");
-            HttpClient2.post(url, params.toString(), new TitleMenuCallback(loader, requestShopId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadTitleMenus();
 
 
         // The header shows the intent's name and logo at once; bindCpInfo replaces them when the
@@ -305,6 +323,12 @@
             // ListRefreshRunnable runs after destruction.
             this.uiHandler.removeCallbacksAndMessages(null);
             this.uiHandler = null;
+        }
+
+        // An open dialog would otherwise outlive the activity's window.
+        if (this.menuRetryDialog != null) {
+            this.menuRetryDialog.dismiss();
+            this.menuRetryDialog = null;
         }
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -343,11 +367,44 @@
     }
 
     /**
-     * A failed or cancelled menu request leaves the pager without pages.
+     * A failed or cancelled menu request leaves the pager without pages, so the user is offered a
+     * retry. After onDestroy uiHandler is null and nothing is shown.
      */
     @Override
     public void onTitleMenusFailed() {
-
+        PublishStoreHandler handler = this.uiHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMenuRetryDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on uiHandler. It shows at most one dialog, and none when the activity is closing or the
+     * menus are already there.
+     */
+    private void showMenuRetryDialog() {
+        if (this.uiHandler == null || isFinishing() || !this.titleMenus.isEmpty()) {
+            return;
+        }
+        if (this.menuRetryDialog != null && this.menuRetryDialog.isShowing()) {
+            return;
+        }
+
+        this.menuRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("目录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTitleMenus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
